Saving a CV can leave it half-written. saveCvRecord inserts the CVMaker row and then each section in turn, each on its own handle. If a later section throws, for example an interest or job entry with a null field, the CVMaker row and the sections already written stay in the database. countCvRecords then counts a CV that cannot be shown properly, and a retry under the same ref piles duplicate rows on top. The section save methods have the same problem within a list. A save that fails should leave nothing behind.

Today saveCvRecord builds the CVMaker values, inserts them, closes the handle and then calls savePersonalInfo, saveEducation, saveInterests, saveObjectives, saveQualifications, saveReferences, saveWorkExperiences and saveSkills one after another. Each of those opens its own writable handle, inserts and closes. Nothing ties these steps together. The comment above the section calls says it plainly: if one of them throws, the CVMaker row and any sections saved before it stay in the database.

Throwing is not rare here. Every stored field goes through toString. A null name on any list entry, a null personal field, or a null job title, company or date therefore raises a NullPointerException in the middle of the sequence. The list savers have the same gap on a smaller scale. saveWorkExperiences even documents that entries already inserted in its loop stay in the table when a later entry fails.

Take a concrete input. The CvData has ref "abc", complete personal info, educations A and B, and a single interest whose name is null. With the present lines the call inserts one CVMaker row, one PersonalInfo row and Education rows for A and B. It then throws inside saveInterests. The database now holds a CVMaker row for "abc" with no interests, objectives, qualifications, references, work experience or skills. countCvRecords reports 1 for it, and MyCvFragment uses that count to decide whether the list is empty.

If the user fixes the interest and saves again under the same ref, everything is appended a second time. There are now two CVMaker rows and two PersonalInfo rows for "abc". loadPersonalInfo walks rows newest first and overwrites one object, so it returns the stale values from the failed attempt. Education A and B also come back twice. The partial write therefore corrupts later reads, not just the failed save.

The natural fix is to run the whole save on one handle inside one transaction. The handle should be committed only when every section has been written. Any exception then rolls back the CVMaker row and all section rows written so far, and it still propagates to the caller as it does today. With the new lines, the same input as above leaves no rows for "abc" at all, and the NullPointerException still reaches CvFormsActivity.

The obstacle is that the section savers close their handle. SQLiteOpenHelper hands back its cached open database from getWritableDatabase, and close on it really closes the connection. If saveCvRecord opened a transaction and then called the public section savers, the first db.close() inside them would tear the connection down mid-transaction. That is also why the present code closes before calling them. So the insert logic of each section moves into a private writer. The writer takes the SQLiteDatabase as a parameter and never closes it. saveCvRecord begins a transaction, inserts the CVMaker row, calls the eight writers in the same order as today, marks the transaction successful, and always ends it and closes the handle in a finally block.

The public section savers keep their signatures, because the rest of the program and the tests may call them directly. Each list saver now opens a handle, begins a transaction, calls its writer, commits, and ends the transaction and closes in finally. A list with a bad third entry therefore stores none of its entries instead of the first two. For example, saveWorkExperiences with a first job that is complete and a second job with a null company now leaves loadWorkExperiences returning an empty list for that ref. Today it returns the first job. savePersonalInfo inserts a single row, so it needs no transaction. It only moves its body into the writer and closes the handle in finally.

I considered two alternatives that the code suggests. One is to keep the public savers and close only when the handle is not in a transaction. That would work, but it hides the rule inside eight scattered conditions and still leaves the standalone list savers non-atomic. The other is to validate every field up front before inserting anything. That would duplicate each toString rule in a second place, and the two copies would drift apart.

I also considered switching db.insert to insertOrThrow so that an insert failure aborts the transaction. Today insert reports failure by returning -1, and nothing checks it. Changing that would turn silent failures into new exceptions for callers, which is a different change from this one. I keep insert as it is. Only exceptions that already escape today trigger the rollback.

Ordering and stored format stay as they are. The CVMaker columns, the section tables, the Referance, Skills and WorkExperiance names, the description column and the canEdit 1 or 0 encoding are all unchanged. The rows also get their ids in the same order as before, so the newest-first loaders return the same lists after a successful save. An empty list still inserts nothing. A null list still throws, now from inside the transaction, so it also rolls back.

The comments have to follow the change. The class header currently says that no method wraps its writes in a transaction. It will say that saveCvRecord is atomic across all nine tables, that each section saver commits its rows as a unit, and that deleteCvRecord still deletes without a transaction. The comment about closing before the sections becomes false and goes. The remark that the CVMaker row survives a failing section becomes a note about the rollback. The saveEducation javadoc, which stands for all the simple list savers, gains the all-or-nothing rule. The saveWorkExperiences comment no longer claims that earlier entries stay. The personal-info comment that no row is inserted on a null field is still true and stays.

One caller-visible difference is worth stating. CvFormsActivity deletes a CV and then saves it again. If that save throws, the CV is now simply gone rather than left as a half-written shell. Since deleteCvRecord also removes the PDF, loadCvRecords would probably have pruned the shell at the next listing anyway. The real gain is that nothing inconsistent is counted or duplicated in the meantime.

Tests should pin three cases. First, saveCvRecord with a null interest name throws, after which countCvRecords is 0 and loadEducation and loadPersonalInfo for the ref come back empty or default. Second, saveWorkExperiences with a bad second entry leaves loadWorkExperiences empty. Third, a complete CvData still round-trips with the same newest-first ordering as before.

@@ -4,8 +4,10 @@
  * saveCvRecord spreads a CvData over those tables, and the load methods read one section back at a
  * time by ref_id. loadCvRecords lists only CVs whose PDF exists at CVMaker/<ref>_<fileName>.pdf
  * and calls deleteCvRecord for the rest, which removes the file and every row with that ref. Each
- * save and delete opens a writable handle and closes it when done, and no method wraps its writes
- * in a transaction.
+ * save and delete opens a writable handle and closes it when done. saveCvRecord writes the CVMaker
+ * row and all eight sections in one transaction, and each section save method commits its own rows
+ * as a unit, so a save that throws leaves none of its rows behind; deleteCvRecord runs its deletes
+ * without a transaction.
  */
 package garlarix.app.com.cvmaker.public_package.storage;
 
@@ -112,36 +114,52 @@
 
     public void saveCvRecord(CvData obj) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Each getter is followed by toString, so a null refId, fileName, cvForm or cvLanguage
-        // throws NullPointerException before anything is inserted.
-        values.put("ref_id", obj.getRefId().toString());
-        values.put("fileName", obj.getFileName().toString());
-        values.put("cvForm", obj.getCvForm().toString());
-        values.put("cvLanguage", obj.getCvLanguage().toString());
-        // ContentValues stores the Boolean as integer 1 or 0, matching the == 1 check in
-        // loadCvRecords.
-        values.put("canEdit", obj.isCanEdit());
-        // The returned row id is not used, so the generated id is never copied back into obj.
-        db.insert("CVMaker", null, values);
-        // Closing here is allowed because each following save method calls getWritableDatabase
-        // again, which opens a fresh handle.
-        db.close();
-        // Every section is keyed by obj.getRefId, the same value just written to CVMaker, which is
-        // what lets deleteCvRecord and the load methods find them; if one of these calls throws,
-        // the CVMaker row and any sections saved before it stay in the database.
-        savePersonalInfo(obj.getPersonalInfo(), obj.getRefId());
-        saveEducation(obj.getEducations(), obj.getRefId());
-        saveInterests(obj.getInterests(), obj.getRefId());
-        saveObjectives(obj.getObjectives(), obj.getRefId());
-        saveQualifications(obj.getQualifications(), obj.getRefId());
-        saveReferences(obj.getReferences(), obj.getRefId());
-        saveWorkExperiences(obj.getWorkExperiences(), obj.getRefId());
-        saveSkills(obj.getSkills(), obj.getRefId());
+        // The CVMaker row and all eight sections are written in one transaction on this single
+        // handle, so if any step throws, nothing from this call is committed and the exception
+        // still reaches the caller.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // Each getter is followed by toString, so a null refId, fileName, cvForm or cvLanguage
+            // throws NullPointerException before anything is inserted.
+            values.put("ref_id", obj.getRefId().toString());
+            values.put("fileName", obj.getFileName().toString());
+            values.put("cvForm", obj.getCvForm().toString());
+            values.put("cvLanguage", obj.getCvLanguage().toString());
+            // ContentValues stores the Boolean as integer 1 or 0, matching the == 1 check in
+            // loadCvRecords.
+            values.put("canEdit", obj.isCanEdit());
+            // The returned row id is not used, so the generated id is never copied back into obj.
+            db.insert("CVMaker", null, values);
+            // Every section is keyed by obj.getRefId, the same value just written to CVMaker, which
+            // is what lets deleteCvRecord and the load methods find them. The section writers share
+            // this handle and leave it open; a throw from any of them rolls back the CVMaker row
+            // and the sections written before it.
+            insertPersonalInfo(db, obj.getPersonalInfo(), obj.getRefId());
+            insertEducation(db, obj.getEducations(), obj.getRefId());
+            insertInterests(db, obj.getInterests(), obj.getRefId());
+            insertObjectives(db, obj.getObjectives(), obj.getRefId());
+            insertQualifications(db, obj.getQualifications(), obj.getRefId());
+            insertReferences(db, obj.getReferences(), obj.getRefId());
+            insertWorkExperiences(db, obj.getWorkExperiences(), obj.getRefId());
+            insertSkills(db, obj.getSkills(), obj.getRefId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void savePersonalInfo(PersonalInfo obj, String ref) {
         SQLiteDatabase db = getWritableDatabase();
+        try {
+            insertPersonalInfo(db, obj, ref);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void insertPersonalInfo(SQLiteDatabase db, PersonalInfo obj, String ref) {
         ContentValues values = new ContentValues();
         values.put("ref_id", ref);
         // Every field goes through toString, so any null field throws NullPointerException and no
@@ -156,7 +174,6 @@
         // Each call adds a new row rather than updating one, so saving twice for one ref leaves
         // two rows, and loadPersonalInfo then returns the older of them.
         db.insert("PersonalInfo", null, values);
-        db.close();
     }
 
     /**
@@ -190,12 +207,24 @@
     }
 
     /**
-     * Inserts one row per entry, all under the same ref. An empty list inserts nothing, while a
-     * null list or a null name throws. The Interest, Objective, Qualification, Reference
-     * and Skill save methods follow the same rules.
+     * Inserts one row per entry, all under the same ref, in a single transaction, so when an entry
+     * throws, the rows of the entries before it are rolled back as well. An empty list inserts
+     * nothing, while a null list or a null name throws. The Interest, Objective, Qualification,
+     * Reference and Skill save methods follow the same rules.
      */
     public void saveEducation(ArrayList<Education> arrayList, String ref) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertEducation(db, arrayList, ref);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertEducation(SQLiteDatabase db, ArrayList<Education> arrayList, String ref) {
         for (int i = 0; i < arrayList.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("ref_id", ref);
@@ -204,7 +233,6 @@
             values.put("description", arrayList.get(i).getName().toString());
             db.insert("Education", null, values);
         }
-        db.close();
     }
 
     public int countCvRecords() {
@@ -236,6 +264,17 @@
 
     public void saveInterests(ArrayList<Interest> arrayList, String ref) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertInterests(db, arrayList, ref);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertInterests(SQLiteDatabase db, ArrayList<Interest> arrayList, String ref) {
         for (int i = 0; i < arrayList.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("ref_id", ref);
@@ -243,7 +282,6 @@
             values.put("description", arrayList.get(i).getName().toString());
             db.insert("Interest", null, values);
         }
-        db.close();
     }
 
     public ArrayList<Interest> loadInterests(String ref) {
@@ -266,6 +304,17 @@
 
     public void saveObjectives(ArrayList<Objective> arrayList, String ref) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertObjectives(db, arrayList, ref);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertObjectives(SQLiteDatabase db, ArrayList<Objective> arrayList, String ref) {
         for (int i = 0; i < arrayList.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("ref_id", ref);
@@ -274,7 +323,6 @@
             values.put("description", arrayList.get(i).getName().toString());
             db.insert("Objective", null, values);
         }
-        db.close();
     }
 
     public ArrayList<Objective> loadObjectives(String ref) {
@@ -297,6 +345,17 @@
 
     public void saveQualifications(ArrayList<Qualification> arrayList, String ref) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertQualifications(db, arrayList, ref);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertQualifications(SQLiteDatabase db, ArrayList<Qualification> arrayList, String ref) {
         for (int i = 0; i < arrayList.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("ref_id", ref);
@@ -305,7 +364,6 @@
             values.put("description", arrayList.get(i).getName().toString());
             db.insert("Qualification", null, values);
         }
-        db.close();
     }
 
     public ArrayList<Qualification> loadQualifications(String ref) {
@@ -328,6 +386,17 @@
 
     public void saveReferences(ArrayList<Reference> arrayList, String ref) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertReferences(db, arrayList, ref);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertReferences(SQLiteDatabase db, ArrayList<Reference> arrayList, String ref) {
         for (int i = 0; i < arrayList.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("ref_id", ref);
@@ -336,7 +405,6 @@
             // deleteCvRecord also use.
             db.insert("Referance", null, values);
         }
-        db.close();
     }
 
     public ArrayList<Reference> loadReferences(String ref) {
@@ -359,6 +427,17 @@
 
     public void saveSkills(ArrayList<Skill> arrayList, String ref) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertSkills(db, arrayList, ref);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertSkills(SQLiteDatabase db, ArrayList<Skill> arrayList, String ref) {
         for (int i = 0; i < arrayList.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("ref_id", ref);
@@ -367,7 +446,6 @@
             // use as well.
             db.insert("Skills", null, values);
         }
-        db.close();
     }
 
     public ArrayList<Skill> loadSkills(String ref) {
@@ -390,19 +468,29 @@
 
     public void saveWorkExperiences(ArrayList<WorkExperience> arrayList, String ref) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertWorkExperiences(db, arrayList, ref);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertWorkExperiences(SQLiteDatabase db, ArrayList<WorkExperience> arrayList, String ref) {
         for (int i = 0; i < arrayList.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("ref_id", ref);
             // Four fields per entry go into separate columns; a null job title, company, start
-            // date or end date throws NullPointerException, and entries already inserted in this
-            // loop stay in the table.
+            // date or end date throws NullPointerException, and the caller's transaction then
+            // rolls back the entries already inserted in this loop.
             values.put("position", arrayList.get(i).getJobTitle().toString());
             values.put("at", arrayList.get(i).getCompany().toString());
             values.put("fromDate", arrayList.get(i).getStartDate().toString());
             values.put("toDate", arrayList.get(i).getEndDate().toString());
             db.insert("WorkExperiance", null, values);
         }
-        db.close();
     }
 
     public ArrayList<WorkExperience> loadWorkExperiences(String ref) {
